The share page can end up with an empty card and no way out. When the share data fails to load, a toast tells the user to try again, but nothing on the page does so, and the blank card can still be posted or sent and is recorded as a successful share.

A card that is not filled must not be shareable; the user should be told it is still loading. After a failure, including a missing avatar or 15 seconds on the open page without share data, the card should say so, and tapping it or sharing again should reload it.

The root of the problem is that the page never records whether its card has been filled. The observer of `shareLiveData` has two branches: a non-null `MetaHumanShareMo` goes to `bindShareMo`, and a null one only shows the toast "网络异常，请稍候重试！". That toast asks the user to retry, but after it the activity keeps no trace of the failure, and the observer starts no second request. The requests made in `onCreate` are the only ones the human path ever gets there.

The sharing side does not know about the failure either. `shareToSquare` goes straight to saving the picture, and `shareToPlatform` calls `super.shareToPlatform(platform)` and then `onShareSuccess(platform.ordinal)` without asking whether any data has arrived. An unfilled card can therefore leave the app, and the platform case also counts it as a success, which distorts the figures behind that event.

I want one explicit state with three values: loading, failed and ready. A single boolean such as "has data" would be enough to block a share, but it could not tell a request that is still running from one that has ended badly. That difference matters, because a tap during a running request should only ask for patience, while a tap after a failure should start a new request. A small private enum, `CardState`, says this directly.

The requests now live in `loadShareData`, which both the first load and a reload use. On the human path it calls `requestHumanShare` with the human and `shareType`, as `onCreate` does today. `selectAvatar` stays in `onCreate` and runs once, because the avatar model comes through a different ViewModel and selecting it again would probably restart the renderer for no gain. The order of `selectAvatar` before `requestHumanShare` is preserved.

The plaza path has two stages, and a reload has to respect that. Today `loadSelfAvatar` is called first, and the `avatarPtaLiveData` observer requests the share data once the avatar is there. If only the second stage fails, fetching and rendering the avatar again is wasted work. I keep a `selfAvatarLoaded` flag, so a reload repeats `loadSelfAvatar` only while the avatar is missing and otherwise goes straight to `requestPlazaShare`.

The avatar stage can also fail by itself. The observer accepts a nullable `AvatarPTA?` and then writes `pta!!.setId("Default")`, so a null emission crashes the page. With a failed state available, the sensible result of a null avatar is the same as that of null share data, so the observer calls `onLoadFailed` and returns before it touches the renderer. Whether the ViewModel ever emits null there still has to be checked, but the declared type allows it.

It may instead emit nothing when the avatar cannot be loaded. Blocking shares until the card is ready would then leave the user in the loading state for good, which is worse than today. For that reason a running load gets a limit of 15 seconds, held in `LOAD_TIMEOUT_MS`, after which it counts as failed. The same limit covers a plaza user whose `userMeta` is null, since in that case no share request is made at all.

The timer must not fire behind the user's back. I remove it in `onPause` and arm it again in `onResume`, where `armLoadTimeout` does nothing unless the state is still loading. This also means that `onCreate` needs no timer of its own, because `onResume` follows it. The cost is that coming back to the page grants a fresh 15 seconds, which seems fair for a request that may have been held up while the page was in the background.

A timeout does not cancel the request, so late answers need a defined meaning. A late success still goes through `bindShareMo` and `onCardFilled`, which makes the card ready and withdraws the reload tap. A late failure that arrives after the card is filled still shows the toast, as a null result does now, but `onLoadFailed` leaves a ready card alone. If an old failure arrives during a newer reload, the card is marked failed for a moment, and the newer answer then corrects it.

For the retry gesture I use a tap on `flShareView`, the view that holds the card. The listener is attached only in the failed state, because `setOnClickListener` makes a view clickable, and a permanently clickable card could swallow taps that reach a parent today. When a reload starts or the card fills, the listener is cleared and `isClickable` is set back to false. The avatar's texture view may handle touches itself, so a share attempt after a failure also starts the reload, which gives the user a second route.

The user has to learn that the tap exists, so `onLoadFailed` writes "加载失败，点击卡片重试" into `tvDesc`. The card cannot be shared in that state, so this text never ends up in a shared picture. A reload clears it, and `bindShareMo` probably writes the real description when data comes; that should be confirmed, along with the contrast of the hint against the card's background on a device. The existing toast keeps its wording, since its advice is now something the user can follow.

Take a human whose request ends with null, followed by a tap on a platform whose ordinal is 2. Under the present lines the toast appears, `super.shareToPlatform` runs with the blank card, and `onShareSuccess(2)` is called. Under the new lines the null sets `CardState.FAILED`, and the tap makes `ensureCardReady` start a reload, show "分享卡片加载中，请稍候" and return false, so neither the base call nor `onShareSuccess` happens. Once the reload delivers data, the same tap passes 2 through exactly as before.

The check in `shareToPlatform` sits before the `super` call because everything after it assumes a share has happened. `shareToSquare` gets the same check before it builds anything. I considered returning null from the bitmap method instead, but it is unclear what the base class does with a null picture, and the success event would still be sent. If the base class has a way of exporting the picture that bypasses both methods, it would stay open, and that still has to be checked.

Tests should pin down the state changes: a null result followed by a platform share reaches neither the base share nor the event, a tap after a failure issues exactly one new request, and a second share attempt while loading issues none. For the plaza path, a share failure after the avatar has arrived must not call `loadSelfAvatar` again. A late null after a filled card must leave sharing possible. The page is opened through the "/meta/humanShare" route, and because no intent extra changes its meaning, existing entry points keep working.

@@ -104,7 +104,25 @@
      */
     private var popFrame = -1f
 
-    companion object {}
+    /**
+     * How far the share card has come; only a READY card may be shared, see ensureCardReady.
+     */
+    private var cardState = CardState.LOADING
+    /**
+     * True once the plaza user's own avatar has arrived, so a reload asks only for share data.
+     */
+    private var selfAvatarLoaded = false
+    /**
+     * Ends a load that gets no answer; armed only while the page is resumed.
+     */
+    private val loadTimeoutHandler = Handler()
+    private val loadTimeout = Runnable { onLoadFailed() }
+
+    private enum class CardState { LOADING, FAILED, READY }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.l_cm_meta_share_human_activity
@@ -139,23 +157,86 @@
         bundleViewModel = ViewModelProvider(this)[MetaHumanBundleViewModel::class.java]
         shareViewModel = ViewModelProvider(this)[MuHumanShareViewModel::class.java]
         observeViewModels()
-        // Human path: the avatar is selected and share data is requested at once for the current
-        // shareType.
+        // Human path: the avatar is selected only here; a reload asks for the share data alone.
         val human = metaHuman
         if (human != null) {
             bundleViewModel?.selectAvatar(human)
+        }
+        // The time limit of this first load is armed in onResume.
+        loadShareData()
+        shareBinding().sharePanel.squareChannel.visibility = if (showMoment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests whatever the card still lacks, for the first load as well as for a reload.
+     */
+    private fun loadShareData() {
+        cardState = CardState.LOADING
+        // Human path: share data is requested at once for the current shareType.
+        val human = metaHuman
+        if (human != null) {
             shareViewModel?.requestHumanShare(
                 human,
                 shareType
             )
         }
-        // Plaza path: only the user's own avatar is loaded here; the share data request waits
-        // until that avatar arrives in the avatarPtaLiveData observer.
+        // Plaza path: the share data request waits until the user's own avatar arrives in the
+        // avatarPtaLiveData observer; an avatar that is already there is not loaded again.
         val user = plazaUser
         if (user != null) {
-            shareViewModel?.loadSelfAvatar(user)
-        }
-        shareBinding().sharePanel.squareChannel.visibility = if (showMoment) View.VISIBLE else View.GONE
+            if (selfAvatarLoaded) {
+                requestPlazaShare()
+            } else {
+                shareViewModel?.loadSelfAvatar(user)
+            }
+        }
+    }
+
+    private fun requestPlazaShare() {
+        val userMeta = plazaUser?.userMeta
+        if (userMeta != null) {
+            shareViewModel?.requestHumanShare(userMeta, shareType)
+        }
+    }
+
+    private fun reloadShareData() {
+        clearReloadTap()
+        viewBinding.tvDesc.text = ""
+        loadShareData()
+        armLoadTimeout()
+    }
+
+    private fun armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (cardState == CardState.LOADING) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun onCardFilled() {
+        cardState = CardState.READY
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        clearReloadTap()
+    }
+
+    /**
+     * Offers a reload by tapping the card. A card that is already filled stays shareable when a
+     * late failure arrives.
+     */
+    private fun onLoadFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (cardState != CardState.READY) {
+            cardState = CardState.FAILED
+            viewBinding.tvDesc.text = "加载失败，点击卡片重试"
+            viewBinding.flShareView.setOnClickListener { reloadShareData() }
+        }
+        ToastPresenter.showString("网络异常，请稍候重试！")
+    }
+
+    private fun clearReloadTap() {
+        // Setting a listener makes the view clickable, so that is undone as well.
+        viewBinding.flShareView.setOnClickListener(null)
+        viewBinding.flShareView.isClickable = false
     }
 
     private fun observeViewModels() {
@@ -168,21 +249,25 @@
         shareViewModel?.avatarPtaLiveData?.observe(
             this
         ) { pta: AvatarPTA? ->
+            // Without the avatar the share data is never requested, so the whole load has failed.
+            if (pta == null) {
+                onLoadFailed()
+                return@observe
+            }
+            selfAvatarLoaded = true
             avatarRenderer?.setResourcePath(AiModelPaths.getWholeBodyDir())
             // Naming the entity "Default" lets setEntityScaleAsync target it later; only after
             // rendering does the plaza path request share data for the user's userMeta.
-            pta!!.setId("Default")
+            pta.setId("Default")
             avatarRenderer?.setCurrentPerson(pta)
-            val userMeta = plazaUser?.userMeta
-            if (userMeta != null) {
-                shareViewModel?.requestHumanShare(userMeta, shareType)
-            }
+            requestPlazaShare()
         }
         shareViewModel?.shareLiveData?.observe(
             this
         ) { metaHumanShare: MetaHumanShareMo? ->
             if (metaHumanShare != null) {
                 bindShareMo(metaHumanShare)
+                onCardFilled()
                 // With no metaHuman the pop frame is applied as the entity scale and kept for
                 // onResume; the listener is empty, so the returned bitmap and frame values are not
                 // used.
@@ -205,8 +290,8 @@
                     shareViewModel?.requestAvatarAction(actionMo)
                 }
             } else {
-                // A null share result shows a toast and leaves the card unfilled.
-                ToastPresenter.showString("网络异常，请稍候重试！")
+                // A null share result shows a toast and lets the user reload an unfilled card.
+                onLoadFailed()
             }
         }
         shareViewModel?.actionLiveData?.observe(
@@ -408,11 +493,14 @@
         super.onPause()
         // Exiting the scene here pairs with startScene in onResume.
         avatarRenderer?.exitScene()
+        // A load is not declared failed while the page is away; onResume arms the limit again.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         RingAnalyticsV2.getInstance().onPageStart(this)
+        armLoadTimeout()
         avatarRenderer?.startScene()
         // The camera preset follows the path: 13 for the plaza user, 8 for a human.
         if (metaHuman == null) {
@@ -457,6 +545,9 @@
 
     @SuppressLint("AutoDispose")
     override fun shareToSquare() {
+        if (!ensureCardReady()) {
+            return
+        }
         // The file write runs on the io thread and the result arrives on the main thread; the
         // subscription is added to compositeDisposable.
         compositeDisposable().add(saveShareBitmap().observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
@@ -495,7 +586,26 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Lets a share through only when the card is filled. Otherwise a toast asks for patience, and
+     * a load that has failed is started again.
+     */
+    private fun ensureCardReady(): Boolean {
+        if (cardState == CardState.READY) {
+            return true
+        }
+        if (cardState == CardState.FAILED) {
+            reloadShareData()
+        }
+        ToastPresenter.showString("分享卡片加载中，请稍候")
+        return false
+    }
+
     override fun shareToPlatform(platform: SharePlatform) {
+        // An unfilled card is neither shared nor recorded as a success.
+        if (!ensureCardReady()) {
+            return
+        }
         super.shareToPlatform(platform)
         // Success is recorded right after the base share call returns, with the platform's ordinal
         // as the source.
